The in-app update flow is fragile. The prompt appears whenever the server's version code differs from the installed one, so a server still reporting an older build keeps asking users to "update" to it. If the reply arrives before any activity has registered, the callback crashes instead of showing the prompt. The download progress bar starts full, a failed download closes the bar with no message, and the install step assumes an activity is still around. The update should be offered only for a newer build, survive early replies, and tell the user when downloading fails.

Today the update check lives entirely inside the success callback in updateVersion. It asks whether the reply is successful and whether the server's verCode string differs from the installed version code turned into text. Any difference leads to the prompt. The comment above it already admits the consequence: server "11" against installed 12 still prompts. The server is being treated as an oracle for "different", not "newer", so a rollback on the server, or a device that received a newer build by other means, gets nagged to install an older package.

The same callback then calls currentActivity() to host the NiftyDialogBuilder. currentActivity is list.get(list.size() - 1), which throws IndexOutOfBoundsException when the list is empty. The request starts in onCreate of the application, so a fast reply, or one that lands while the user has left every registered activity, takes down the process. The comment says outright that at least one activity must be registered when the reply arrives. Nothing makes that true. The base activity registers itself through addActivity and removes itself through removeActivity, so an empty list is an ordinary state and not a corner case.

Inside the download button handler there are smaller problems of the same flow. The progress dialog is configured with setProgress(100) before it is shown, so the horizontal bar appears full and then jumps back as the first percentages arrive. onDownloadFailed only logs and dismisses, and the user sees the dialog vanish with no hint why. installApk ends with currentActivity().startActivity(i). If the download outlives the last registered activity, the same out-of-range failure happens at install time.

I want one reliable update path: only newer builds are offered, an early reply waits for a host, the bar starts empty, a failure is reported, and the install intent has a fallback. The whole anonymous callback body is deeply nested and hard to change, so I am splitting it into three pieces. A static isNewerVersion decides the comparison. showUpdateDialog builds the prompt for a given UpdateModel. startApkDownload takes the apk URL and runs the progress dialog and the ThinDownloadManager request. The success callback shrinks to the success check, the version test and the choice between showing now and deferring.

For the comparison I parse both sides as long after trimming, and return true only when the server number is strictly larger. Server "13" against installed "12" gives true, and the prompt appears as before. Server "11" against installed "12" gives false, where today it prompts. Server "12" against "12" gives false in both versions. I keep the installed side built exactly as now, by concatenating "" with AppVersionUtil.getVersionCode, so the call stays the same as it is today. When either side does not parse, for example a server value such as "1.2.0", I fall back to the current rule that any textual difference counts. That way an unusual server format cannot silently suppress every update. Trimming is needed because Long.parseLong rejects surrounding spaces. A side effect is that " 12" against "12" no longer prompts, which is the intended reading. A null verCode still fails with a NullPointerException on trim, just as equals on it fails today, so I am not changing that case.

For the early reply I considered deferring with a Handler delay and retrying. A timed retry just guesses, and keeps guessing if the user never opens an activity. addActivity is the natural signal, because every host registers through it. So the application gets one field, pendingUpdate. When the reply is a newer version and hasActivity() is false, the model is stored there. addActivity, after appending to the list, checks pendingUpdate, clears it, and posts a Runnable on a new Handler. The Runnable shows the dialog if an activity is still registered, and otherwise stores the update again. Posting matters: addActivity is most likely called from the activity's onCreate, and showing a dialog before that activity has finished creating itself is risky. Posting moves the show to after the current message. Since addActivity runs on the main thread, the no-argument Handler binds to the main looper. The existing onCreate already uses a Handler the same way.

hasActivity is a small private helper returning !list.isEmpty(). I keep currentActivity unchanged, including its get(-1) behaviour, because the network-error toast elsewhere calls it directly and its contract should not move under that caller. The comment on currentActivity stays true.

The dialog and download bodies move almost verbatim. Titles, colours, button texts, the 700 duration, the cancel-on-touch-outside flag, the HIGH priority, the destination in getExternalCacheDir under the last path segment, and the order of installApk before dismiss in onDownloadComplete all stay. The only behavioural differences inside are setProgress(0) instead of 100, and a Toast with "下载失败，请稍后重试" in onDownloadFailed, shown with the application as context so it does not depend on which activity is current. ThinDownloadManager delivers these callbacks where the current code already calls progressDialog.dismiss(), so a Toast there is on the same thread. The comment about a new download manager per tap stays accurate and I keep it, along with the comment on progress percentages, which is still true now that the bar starts at 0 of 100. The Toast needs an import of android.widget.Toast.

In installApk the existence check and the signature check stay exactly as they are. Only the final launch changes. If hasActivity() is true, currentActivity().startActivity(i) runs as before. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application itself, since a non-activity context must ask for a new task. The progress dialog is still dismissed afterwards, as now.

The class header comment says the last registered activity hosts the update dialog, the progress and the install intent. I extend it to say that an early update reply waits for the next activity, that the install intent falls back to the application when none is left, and that only a higher server version code leads to a prompt. The comment inside the old success callback that described the string comparison disappears with that code. Its content moves, corrected, to the comment on isNewerVersion.

There are a few edge cases. A second update reply cannot arrive, because updateVersion is called once from onCreate, so a single pendingUpdate field is enough. If an activity registers and is removed before the posted Runnable runs, the check inside the Runnable puts the update back rather than crashing. exit() kills the process, so leaving pendingUpdate set there is harmless. lockApp and its exit path are untouched.

A test should pin isNewerVersion: "13" against "12" true, "11" against "12" false, "12" against "12" false, " 12 " against "12" false, "abc" against "12" true, "12" against "12" with a non-numeric installed side handled by the fallback. An instrumentation test could deliver a successful UpdateModel with an empty activity list, assert that nothing throws, then register an activity and check that the dialog is shown after the looper idles. Another could check that the progress dialog starts at 0.

Callers keep compiling and behaving the same: addActivity and removeActivity keep their signatures, currentActivity and getAppContext are untouched, and the network-error path that reads currentActivity gets exactly what it gets today.

@@ -3,8 +3,11 @@
  * log file and then passes the crash on to any earlier handler. Two asynchronous requests ask
  * whether to offer an update or to shut the app down, and the push service starts five seconds
  * later. Activities register through addActivity and removeActivity, and the last one registered
- * hosts the update dialog, the download progress and the install intent. A downloaded APK is
- * handed to the installer only when its package name and signatures match the running app.
+ * hosts the update dialog, the download progress and the install intent. An update reply that
+ * arrives before any activity registers waits for the next one, and the install intent falls back
+ * to the application when no activity is left. Only a server version code higher than the
+ * installed one leads to a prompt. A downloaded APK is handed to the installer only when its
+ * package name and signatures match the running app.
  */
 package com.dratevio.jietiwuyou.app;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.frontia.FrontiaApplication;
@@ -66,6 +70,11 @@
      * Kept in registration order; currentActivity depends on the newest entry being last.
      */
     private ArrayList<Activity> list = new ArrayList<Activity>();
+    /**
+     * An update reply that arrived while no activity was registered. The next activity that
+     * registers through addActivity shows it.
+     */
+    private UpdateModel pendingUpdate;
     /**
      * Set in onCreate, so getAppContext returns null before then.
      */
@@ -167,6 +176,22 @@
 
     public void addActivity(Activity a) {
         list.add(a);
+        if (pendingUpdate != null) {
+            final UpdateModel update = pendingUpdate;
+            pendingUpdate = null;
+            // Posted so the prompt appears after the registering activity has finished creating
+            // itself. If that activity is gone again by then, the update keeps waiting.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasActivity()) {
+                        showUpdateDialog(update);
+                    } else {
+                        pendingUpdate = update;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -184,6 +209,10 @@
     public Activity currentActivity() {
         // If no activity is registered, this is get(-1) and throws IndexOutOfBoundsException.
         return list.get(list.size() - 1);
+    }
+
+    private boolean hasActivity() {
+        return !list.isEmpty();
     }
 
     public static Context getAppContext() {
@@ -228,85 +257,123 @@
         WPRetrofitManager.builder().getUserModel().updateVersion(new MyCallBack<UpdateModel>(){
             @Override
             public void success(final UpdateModel updateModel, Response response) {
-                // Compares the server's verCode string with the installed version code as text,
-                // and any difference triggers the prompt. For example, server "12" and installed
-                // 12 give equal strings, so no prompt appears. Server "11" and installed 12
-                // differ, so the prompt still appears.
-                if (updateModel.isSuccess()&& !updateModel.body.verCode.equals(""+ AppVersionUtil.getVersionCode(MyApplication.this.getApplicationContext()))){
-                    // At least one activity must be registered when the reply arrives, because the
-                    // dialog is attached to currentActivity.
-                    final NiftyDialogBuilder dialogBuilder =  NiftyDialogBuilder.getInstance(MyApplication.this.currentActivity());
-                    dialogBuilder.withTitle("更新提示").withTitleColor("#FFFFFF").withMessage("有新的版本，是否立即更新.").withMessageColor("#FFFFFFFF")
-                            .withDuration(700).withButton1Text("取消").withButton2Text("去下载").isCancelableOnTouchOutside(true)
-                            .setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                }
-                            }).setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBuilder.dismiss();
-                            //显示一个rogress dialog
-                            final ProgressDialog progressDialog = new ProgressDialog(MyApplication.this.currentActivity());
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setTitle("提示信息");
-                            progressDialog.setMessage("正在下载，请耐心等待");
-                            progressDialog.setProgress(100);
-                            progressDialog.setIndeterminate(false);
-                            progressDialog.setCancelable(false);
-
-                            Uri downloadUri = Uri.parse(updateModel.body.apkurl);
-                            // Takes the text after the last slash as the file name, so a/b/app.apk
-                            // gives app.apk.
-                            final String apkName = updateModel.body.apkurl.substring(updateModel.body.apkurl.lastIndexOf("/") + 1);
-                            PLOG.kLog().e(apkName + "这是apk的名字");
-                            // The APK is saved to the app's external cache directory under that
-                            // name.
-                            final String distPath = getExternalCacheDir().toString() + "/" + apkName;
-                            Uri destinationUri = Uri.parse(distPath);
-                            DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
-                                    .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                                    .setDownloadListener(new DownloadStatusListener() {
-                                        @Override
-                                        public void onDownloadComplete(int id) {
-                                            PLOG.kLog().e("下载完成i" + id);
-                                            // Installs first and then dismisses the progress
-                                            // dialog. installApk itself decides whether the file
-                                            // is offered to the installer.
-                                            MyApplication.this.installApk(distPath);
-                                            progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                                            PLOG.kLog().e("下载i失败" + id+errorMessage+errorCode);
-                                            progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onProgress(int id, long totalBytes, int progress) {
-                                            PLOG.kLog().e("正在下载i" + id + "aaaaa" + totalBytes + "dddddddddd" + progress);
-                                            // The library reports progress as a percentage, which
-                                            // matches the progress bar's default maximum of 100.
-                                            progressDialog.setProgress(progress);
-                                        }
-                                    });
-
-                            // A new download manager is created for each tap on the download
-                            // button.
-                            ThinDownloadManager downloadManager = new ThinDownloadManager();
-                            downloadManager.add(downloadRequest);
-                            progressDialog.show();
-                        }
-                    })
-                            .show();
-
+                if (!updateModel.isSuccess()) {
+                    return;
+                }
+                String installed = "" + AppVersionUtil.getVersionCode(MyApplication.this.getApplicationContext());
+                if (!isNewerVersion(updateModel.body.verCode, installed)) {
+                    return;
+                }
+                // The dialog needs an activity to attach to. A reply that arrives before any
+                // activity has registered is kept and shown by the next one that does.
+                if (hasActivity()) {
+                    showUpdateDialog(updateModel);
+                } else {
+                    pendingUpdate = updateModel;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Compares the server's verCode with the installed version code as whole numbers, so only a
+     * higher server number counts as an update. For example, server "13" and installed "12" give
+     * true, while server "11" and installed "12" give false. Surrounding spaces are ignored. When
+     * either side is not a whole number, any difference between the two texts counts as an
+     * update, as it always did.
+     */
+    private static boolean isNewerVersion(String serverCode, String installedCode) {
+        String server = serverCode.trim();
+        String installed = installedCode.trim();
+        try {
+            return Long.parseLong(server) > Long.parseLong(installed);
+        } catch (NumberFormatException e) {
+            return !server.equals(installed);
+        }
+    }
+
+    /**
+     * 显示更新提示，宿主为最后注册的activity
+     */
+    private void showUpdateDialog(final UpdateModel updateModel) {
+        final NiftyDialogBuilder dialogBuilder =  NiftyDialogBuilder.getInstance(currentActivity());
+        dialogBuilder.withTitle("更新提示").withTitleColor("#FFFFFF").withMessage("有新的版本，是否立即更新.").withMessageColor("#FFFFFFFF")
+                .withDuration(700).withButton1Text("取消").withButton2Text("去下载").isCancelableOnTouchOutside(true)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        startApkDownload(updateModel.body.apkurl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 下载apk并显示进度，完成后交给installApk
+     */
+    private void startApkDownload(String apkurl) {
+        //显示一个progress dialog
+        final ProgressDialog progressDialog = new ProgressDialog(currentActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("提示信息");
+        progressDialog.setMessage("正在下载，请耐心等待");
+        // The bar starts empty and then follows the reported percentages.
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+
+        Uri downloadUri = Uri.parse(apkurl);
+        // Takes the text after the last slash as the file name, so a/b/app.apk
+        // gives app.apk.
+        final String apkName = apkurl.substring(apkurl.lastIndexOf("/") + 1);
+        PLOG.kLog().e(apkName + "这是apk的名字");
+        // The APK is saved to the app's external cache directory under that
+        // name.
+        final String distPath = getExternalCacheDir().toString() + "/" + apkName;
+        Uri destinationUri = Uri.parse(distPath);
+        DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
+                .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(new DownloadStatusListener() {
+                    @Override
+                    public void onDownloadComplete(int id) {
+                        PLOG.kLog().e("下载完成i" + id);
+                        // Installs first and then dismisses the progress
+                        // dialog. installApk itself decides whether the file
+                        // is offered to the installer.
+                        MyApplication.this.installApk(distPath);
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        PLOG.kLog().e("下载i失败" + id+errorMessage+errorCode);
+                        progressDialog.dismiss();
+                        // The user is told why the progress dialog closed.
+                        Toast.makeText(MyApplication.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onProgress(int id, long totalBytes, int progress) {
+                        PLOG.kLog().e("正在下载i" + id + "aaaaa" + totalBytes + "dddddddddd" + progress);
+                        // The library reports progress as a percentage, which
+                        // matches the progress bar's default maximum of 100.
+                        progressDialog.setProgress(progress);
+                    }
+                });
+
+        // A new download manager is created for each tap on the download
+        // button.
+        ThinDownloadManager downloadManager = new ThinDownloadManager();
+        downloadManager.add(downloadRequest);
+        progressDialog.show();
     }
 
     /**
@@ -327,7 +394,14 @@
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-        currentActivity().startActivity(i);
+        if (hasActivity()) {
+            currentActivity().startActivity(i);
+        } else {
+            // With every activity gone, the installer is started from the application, which
+            // needs a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
 
     }
 
